The getter for the msa OAID service always sends the same two intent extras when it binds: the calling app's own package name and a runinset flag fixed at true. An integrator who hosts this code for another package, or who needs the service to run with runinset off, has no way to change either value short of editing the class. Callers should be able to pick the package name and the runinset value before binding. Existing callers who set nothing must keep getting exactly today's behaviour.

Today bindMdidService builds an explicit intent for the MsaKlService component with the start action. It then puts two extras on it: "com.bun.msa.param.pkgname", taken straight from mContext.getPackageName(), and "com.bun.msa.param.runinset", given the literal true. Neither value comes from the caller. The class has no state of its own beyond what BaseDeviceIdGetter holds, and its public bind entry point takes no arguments, so nothing a caller does can change what the service is told. These extras are the only per-request input this getter sends to the service. That makes them the natural thing to make configurable. The other getters probably have no equivalent, so this belongs here and not in the base class.

I want two options on the instance: the package name to request the ID for, and the runinset flag. Each setter stores a field and returns this, so a caller can chain them between the constructor and bindMdidService. I considered adding parameters to bindMdidService itself. That would mean either changing a public signature other code may call, or adding overloads that duplicate the bind logic. Instance fields avoid both. They also fit how the class already works, since the context and listener are supplied up front and the bind call takes nothing.

The defaults must reproduce the current extras exactly. mRunInSet therefore starts as true. The package name field starts as null, and a small getter resolves it: if the stored name is empty according to TextUtils.isEmpty, which the file already imports, it returns mContext.getPackageName(). Otherwise it returns the stored name. Treating null and empty the same way also gives callers a way to go back to the default by passing either one. It keeps an empty string from ever being sent as the package name, which the service would have no use for. The resolution happens when bindMdidService runs, not when the setter is called. A getter constructed early with one context therefore still reports that context's package name at bind time.

Example: for an app whose package is com.example.app, the present code sends pkgname=com.example.app and runinset=true. With the new code and no setters called, the resolved name is still com.example.app and the flag is still true, so the intent is identical. After setRequestPackageName("com.example.host") and setRunInSet(false), the intent carries pkgname=com.example.host and runinset=false. A later setRequestPackageName("") sends com.example.app again, and the flag stays false until it is changed.

The early return when com.mdid.msa is not installed is unaffected. It runs before any extras are read and still reports VENDOR_NOT_SUPPORT to the listener on the calling thread. handleBinder does not touch the extras, so its result mapping stays as it is. The component name and action string do not change, and neither do the extra keys, so the service sees the same protocol. Only the values become configurable.

Two comments become false and need mending. The header comment only says the class binds "with a start action and two extras". I extend it to say what the extras are and that both can be set before binding. The inline comment in bindMdidService says outright that it passes "the caller's own package name and a runinset flag of true". That now describes only the default, so it has to say that these are the values used unless others were set.

I do not make the fields volatile or add locking. The settings are meant to be made on the same thread before bindMdidService reads them, just as the listener and context are. Calling a setter while a bind is in flight changes nothing for that bind, because the values are already copied into the intent. I also leave the package name unvalidated beyond the empty check. The service is the one that decides whether a given name is acceptable, and this class has no basis for second-guessing it.

A test should capture the intent passed to bindService and pin three cases. With no setters, the extras must equal the context's package name and true. With both setters used, the extras must carry the supplied name and false. Passing null or "" for the name must fall back to the context's package name. A fourth check should confirm that the chained setters return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gets the OAID through the com.mdid.msa service. bindMdidService first checks that the package is
  * installed and reports VENDOR_NOT_SUPPORT if it is not. Otherwise it binds to MsaKlService with a
- * start action and two extras, and handleBinder reads the ID from the connected binder.
+ * start action and two extras: the package name to request the ID for (the caller's own unless
+ * another is set) and a runinset flag (true unless changed). Both can be set before binding, and
+ * handleBinder reads the ID from the connected binder.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -18,8 +20,35 @@
 
 public class MdidDeviceIdGetter extends BaseDeviceIdGetter {
 
+    private String mRequestPkgName;
+    private boolean mRunInSet = true;
+
     public MdidDeviceIdGetter(Context context, IDeviceIDGetter listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the package name sent to the msa service instead of the caller's own. Passing null or an
+     * empty string restores the default. Takes effect on the next bindMdidService call.
+     */
+    public MdidDeviceIdGetter setRequestPackageName(String pkgName) {
+        mRequestPkgName = pkgName;
+        return this;
+    }
+
+    /**
+     * Sets the runinset flag sent to the msa service. Defaults to true.
+     */
+    public MdidDeviceIdGetter setRunInSet(boolean runInSet) {
+        mRunInSet = runInSet;
+        return this;
+    }
+
+    /**
+     * Returns the package name that will be sent: the one set, or the caller's own if none is set.
+     */
+    public String getRequestPackageName() {
+        return TextUtils.isEmpty(mRequestPkgName) ? mContext.getPackageName() : mRequestPkgName;
     }
 
     public void bindMdidService() {
@@ -36,9 +65,10 @@
         intent.setComponent(cm);
 
         intent.setAction("com.bun.msa.action.start.service");
-        // Passes the caller's own package name and a runinset flag of true as intent extras.
-        intent.putExtra("com.bun.msa.param.pkgname", mContext.getPackageName());
-        intent.putExtra("com.bun.msa.param.runinset", true);
+        // Passes the requested package name (the caller's own unless another was set) and the
+        // runinset flag (true unless changed) as intent extras.
+        intent.putExtra("com.bun.msa.param.pkgname", getRequestPackageName());
+        intent.putExtra("com.bun.msa.param.runinset", mRunInSet);
 
         bindService(intent, new ServiceCallback() {
             @Override
